A stored settings message can carry a version with no options at all, but nobody reading it can find that out. Asking for the options gives an empty set both when none were stored and when an empty set was stored on purpose. Callers that should fall back to their own defaults in the first case cannot do so safely. Someone building a message also has no way to take just the options out again once they are set. Make both possible, on finished messages and while building. What existing calls return must stay as it is.

The message keeps its options in `params_`, and null there is the only record that no options were ever supplied. `getParams` hides that record on purpose: it copies the field to a local and returns `Options.getDefaultInstance()` when the local is null. That is a sensible promise for callers who only want to read values, but nothing else in the public surface gives the lost fact back. The need comes from that gap, not from a wrong result.

Two inputs show it. Take one message with version 3 and no options, and another with version 3 whose options were set to `Options.getDefaultInstance()`. Today `getParams` returns the default instance for both, so a caller comparing the results sees no difference at all. With the new query, `hasParams` gives false for the first, because `params_` is null, and true for the second, because `params_` holds a reference. `getParams` still returns the same object in each case.

The writing side has the matching hole. The private `setParams` calls `options.getClass()` before it assigns, so passing null throws `NullPointerException` and the old value stays. I want to keep that, since a null there is far more likely a caller's mistake than a request to remove something. The builder inherits a general clear from the protobuf runtime, but that resets the whole message, version included, which is too blunt for someone who only wants the options gone. So removal gets a method of its own, `clearParams`, which sets the field back to null.

I considered letting `getParams` return null when nothing is stored. That would expose the fact with no new method, but it breaks the promise in its comment and would turn working callers into crashing ones. Comparing the result with the default instance is no better, because the second message above shows that an explicit empty value looks identical. A direct test of `params_ != null` is the only check that answers the actual question, and it costs nothing.

On the builder I follow the shape of the existing setter: `clearParams` calls `copyOnWrite()` first, then delegates to the private method on `instance`, then returns the builder for chaining. The order matters, because without the private copy the assignment could reach a message that is shared. `hasParams` on the builder only reads, so it goes straight to `instance` and skips the copy. Having it there saves building a message just to decide whether options still need filling in.

Some edge cases settle themselves. Clearing when nothing is set leaves null as null, so it is harmless to repeat. Setting options after clearing them works as a first set does. For the version 3 message with empty options, calling `clearParams` on a builder that holds it changes `hasParams` from true to false, while the version stays 3, since the new private method touches only `params_`. The version itself gets no such query: it is a plain `int`, and an unset one cannot be told from a stored 0 without changing what is written.

The encoded form is not altered: the field numbers stay 1 and 2, and a message without options was already possible. I expect an explicitly empty `Options` to survive a round trip as present, because protobuf normally writes a set submessage even when it has no content, but that relies on the runtime and still has to be checked by a test. The header comment and the one in `getParams` should also mention presence, so that a reader who meets the fallback learns how to see past it.

Tests should pin down four things: `hasParams` is false on a message with only a version, true after setting the default `Options`, and false again after `clearParams` with the version intact; a message built before clearing keeps its options; both states survive serializing and parsing; and `getParams` never returns null in any of them.

@@ -1,6 +1,7 @@
 /*
  * Holds an Options message plus an integer version as a protobuf-lite message, encoding the
- * version as field 1 and the Options as field 2. Instances are assembled through Builder and read
+ * version as field 1 and the Options as field 2. The Options may be absent: hasParams tells whether
+ * they are there, and Builder.clearParams takes them out. Instances are assembled through Builder and read
  * back with parseFrom. dynamicMethod is the single entry point the protobuf runtime uses for
  * instances, builders, the cached parser and the field layout, all of which rely on the default
  * instance registered in the static block.
@@ -42,6 +43,23 @@
         public Builder setParams(Options params) {
             copyOnWrite();
             ((VersionedSettings) instance).setParams(params);
+            return this;
+        }
+
+        /**
+         * Tells whether options are currently set on this builder, even if they are empty.
+         */
+        public boolean hasParams() {
+            // Only reads, so no private copy is needed.
+            return ((VersionedSettings) instance).hasParams();
+        }
+
+        /**
+         * Takes the options out again and keeps the version. Does nothing visible if none are set.
+         */
+        public Builder clearParams() {
+            copyOnWrite();
+            ((VersionedSettings) instance).clearParams();
             return this;
         }
     }
@@ -109,14 +127,30 @@
         this.params_ = options;
     }
 
+    private void clearParams() {
+        // Null is the absent state that hasParams checks for.
+        this.params_ = null;
+    }
+
     private void setVersion(int version) {
         this.version_ = version;
     }
 
     public Options getParams() {
         Options options = this.params_;
-        // Falls back to the empty Options default, so callers never receive null.
+        // Falls back to the empty Options default, so callers never receive null. Use hasParams to
+        // tell this fallback from empty Options that were really set.
         return options == null ? Options.getDefaultInstance() : options;
+    }
+
+    /**
+     * Tells whether this message carries options at all.
+     *
+     * @return true if options were set, even empty ones; false if getParams only returns its
+     *         fallback
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
     }
 
     public int getVersion() {
